ThemeEditRequestOptions promises that a chain of option calls keeps its type, but that only holds once you already have an instance. Starting from one of the static factories it inherits from Glide, such as overrideOf, centerCropTransform or errorOf, gives a plain RequestOptions, and every call after it stays plain too. We want every one of those static starting points, called on ThemeEditRequestOptions, to give a ThemeEditRequestOptions with the same settings and the same copy-on-change behaviour as today. Existing calls must keep compiling. A new object per call is fine.

The class exists to narrow types. Methods such as override, placeholder, timeout and circleCrop forward to the superclass and cast the result, so a chain that begins on a ThemeEditRequestOptions remains one. The class comment says as much: chained calls return this type. What it leaves out is how a chain begins. Apart from the constructor, Glide's RequestOptions offers a family of static factories for exactly that purpose, and the subclass inherits them without changing them.

Static methods are not dispatched on the class through which they are named. Writing ThemeEditRequestOptions.overrideOf(500) compiles today, but it runs the superclass method, which builds a plain RequestOptions and declares that as its return type. The narrowing overrides never take part, because they are instance methods of a class that is not instantiated. The call reads as though it produces the subclass, and that makes the gap easy to miss.

Take that call with 500. At present the result is a RequestOptions with width and height 500, and chaining placeholder(drawable) onto it yields RequestOptions again. Assigning the result to a ThemeEditRequestOptions variable is a compile error, and forcing it with a cast throws ClassCastException, since the object really is the plain class. With a factory of the same name declared here, the call runs new ThemeEditRequestOptions().override(500), the size is the same 500 by 500, and the chained placeholder goes through the narrowed method.

The remedy is to hide each inherited factory with one of the same name and parameters that starts from this class's own constructor. Java lets a static method hide an inherited one with a narrower return type, so this is the static counterpart of what the instance methods already do. Any code that stores the result in a RequestOptions variable still compiles, because the new type is a subtype of the old one.

I consider casting instead, as the instance methods do, and reject it. A cast works in super.timeout(timeoutMs) because the superclass hands back this object or its clone, both of the right runtime class. The inherited factories create the object themselves, so a cast around them would fail every time. Wrapping their result with apply on a fresh instance would give the right class, but it builds two objects to set one value, and it leaves open whether autoClone survives the copy. Calling the matching narrowed instance method is shorter and clearer.

New names such as a single create method would also give callers a typed start, but the misleading inherited names would stay reachable through this class and keep returning the plain type. Hiding them closes the gap where people already look. It also means the family has to be covered completely: a few hidden factories beside a few inherited ones would be worse than none, because the type would then depend on which option a caller happened to set first.

So I go through the whole set Glide declares. There is size (overrideOf in both forms and sizeMultiplierOf), the images shown around a load (placeholderOf and errorOf, by drawable and by resource id), loading behaviour (disk strategy, priority, signature, memory cache, timeout, the generic option and noAnimation), transformations, and decoding and encoding. I put each group beside a related instance method, so whoever changes override or placeholder sees the static form next to it.

One detail needs care: autoClone. In Glide, the factories that take no value, namely the four scaling ones, noTransformation and noAnimation, together with skipMemoryCacheOf, return options with autoClone already on. Glide shares those objects between callers, so they must not be altered in place. Code that keeps such a result in a field and starts several chains from it relies on the base staying as it is. If my versions returned ordinary mutable options, the second chain would silently see the first chain's settings.

An example is base = ThemeEditRequestOptions.centerCropTransform(), followed by base.timeout(2500) and then base.timeout(5000). At present the two results carry 2500 and 5000, and base keeps its default timeout. Without autoClone, all three names would refer to one object with 5000. I therefore finish those seven factories with autoClone(), which is itself narrowed, so the outcome matches today's except that all three objects are now ThemeEditRequestOptions. The factories that take a value, skipMemoryCacheOf aside, return an ordinary modifiable object in Glide, and I keep them that way.

I do not reproduce the sharing itself. Building new options on each call costs one small object, or a few more when a transformation is set, and it needs no static fields. The only thing a caller could notice is that two calls to fitCenterTransform no longer return the identical object. Comparing options by reference makes little sense, so I accept that and state it in the class comment, along with the autoClone rule.

The generic signatures matter for hiding. The instance methods here use raw Transformation, Option and Class, but Glide declares bitmapTransform with Transformation<Bitmap>, decodeTypeOf with Class<?>, and option with a type parameter tying the value to the option. Raw parameters would still hide them, yet calls that are checked today would lose that checking. I repeat the parameterised forms and pass the arguments on to the raw instance methods, which accept them. Every type involved is already used in this class, so no new import is needed.

There is one effect beyond the declared type. ThemeEditRequestManager tests whether the options are already a ThemeEditRequestOptions and wraps them with apply when they are not. Options that begin at one of these factories will now pass that test, so they probably go straight to the superclass without the extra copy. That is the path typed options take already, but it is worth checking that the stored options are cloned there, since the value factories return objects that can still be changed. The wrapping line itself uses the constructor and apply, and neither changes.

Invalid values should behave as before. A size multiplier outside 0 to 1 still reaches the same superclass check through sizeMultiplier, and encodeQualityOf reaches its range check through encodeQuality. None of the factories validates anything itself, so there is no second place where limits could drift. With errorOf and placeholderOf, the int and Drawable overloads stay distinct, and a bare null still resolves to the Drawable form, as it does on the instance methods.

A test should pin down three things. Every factory's result is a ThemeEditRequestOptions at runtime and carries its setting, for instance getOverrideWidth and getOverrideHeight both 500 after overrideOf(500). For the seven autoClone factories, a chained change returns a different object and leaves the first untouched. Last, since a factory added to RequestOptions by a later Glide version would bring the gap back unnoticed, a reflective check that each public static method there returning RequestOptions has a counterpart declared here would catch it on upgrade.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose chained calls return this type.
+ * RequestOptions whose chained calls and static factories return this type. Each factory hides the
+ * RequestOptions factory of the same name. It builds a new object on every call, and enables
+ * autoClone where the hidden factory does, so such a result can safely start several chains.
  */
 public final class ThemeEditRequestOptions extends RequestOptions implements Cloneable {
 
@@ -130,6 +132,18 @@
         return (ThemeEditRequestOptions) super.override(width, height);
     }
 
+    public static ThemeEditRequestOptions overrideOf(int size) {
+        return new ThemeEditRequestOptions().override(size);
+    }
+
+    public static ThemeEditRequestOptions overrideOf(int width, int height) {
+        return new ThemeEditRequestOptions().override(width, height);
+    }
+
+    public static ThemeEditRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ThemeEditRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public ThemeEditRequestOptions placeholder(int resourceId) {
         return (ThemeEditRequestOptions) super.placeholder(resourceId);
@@ -140,6 +154,22 @@
         return (ThemeEditRequestOptions) super.placeholder(drawable);
     }
 
+    public static ThemeEditRequestOptions placeholderOf(int resourceId) {
+        return new ThemeEditRequestOptions().placeholder(resourceId);
+    }
+
+    public static ThemeEditRequestOptions placeholderOf(Drawable drawable) {
+        return new ThemeEditRequestOptions().placeholder(drawable);
+    }
+
+    public static ThemeEditRequestOptions errorOf(int resourceId) {
+        return new ThemeEditRequestOptions().error(resourceId);
+    }
+
+    public static ThemeEditRequestOptions errorOf(Drawable drawable) {
+        return new ThemeEditRequestOptions().error(drawable);
+    }
+
     /**
      * Changes the order in which pending loads are started; it does not change what is loaded.
      */
@@ -189,6 +219,34 @@
         return (ThemeEditRequestOptions) super.timeout(timeoutMs);
     }
 
+    public static ThemeEditRequestOptions timeoutOf(int timeoutMs) {
+        return new ThemeEditRequestOptions().timeout(timeoutMs);
+    }
+
+    public static ThemeEditRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new ThemeEditRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static ThemeEditRequestOptions priorityOf(Priority priority) {
+        return new ThemeEditRequestOptions().priority(priority);
+    }
+
+    public static ThemeEditRequestOptions signatureOf(Key key) {
+        return new ThemeEditRequestOptions().signature(key);
+    }
+
+    public static ThemeEditRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new ThemeEditRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    public static <T> ThemeEditRequestOptions option(Option<T> option, T value) {
+        return new ThemeEditRequestOptions().set(option, value);
+    }
+
+    public static ThemeEditRequestOptions noAnimation() {
+        return new ThemeEditRequestOptions().dontAnimate().autoClone();
+    }
+
     @Override
     public ThemeEditRequestOptions transform(Transformation transformation) {
         return (ThemeEditRequestOptions) super.transform(transformation);
@@ -255,6 +313,30 @@
         return (ThemeEditRequestOptions) super.circleCrop();
     }
 
+    public static ThemeEditRequestOptions fitCenterTransform() {
+        return new ThemeEditRequestOptions().fitCenter().autoClone();
+    }
+
+    public static ThemeEditRequestOptions centerInsideTransform() {
+        return new ThemeEditRequestOptions().centerInside().autoClone();
+    }
+
+    public static ThemeEditRequestOptions centerCropTransform() {
+        return new ThemeEditRequestOptions().centerCrop().autoClone();
+    }
+
+    public static ThemeEditRequestOptions circleCropTransform() {
+        return new ThemeEditRequestOptions().circleCrop().autoClone();
+    }
+
+    public static ThemeEditRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new ThemeEditRequestOptions().transform(transformation);
+    }
+
+    public static ThemeEditRequestOptions noTransformation() {
+        return new ThemeEditRequestOptions().dontTransform().autoClone();
+    }
+
     /**
      * The copy keeps the ThemeEditRequestOptions runtime class, which is what lets the cast
      * succeed.
@@ -329,4 +411,28 @@
         return (ThemeEditRequestOptions) super.error(resourceId);
     }
 
+    public static ThemeEditRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new ThemeEditRequestOptions().decode(resourceClass);
+    }
+
+    public static ThemeEditRequestOptions formatOf(DecodeFormat format) {
+        return new ThemeEditRequestOptions().format(format);
+    }
+
+    public static ThemeEditRequestOptions frameOf(long frameTimeMicros) {
+        return new ThemeEditRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static ThemeEditRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new ThemeEditRequestOptions().downsample(strategy);
+    }
+
+    public static ThemeEditRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new ThemeEditRequestOptions().encodeFormat(format);
+    }
+
+    public static ThemeEditRequestOptions encodeQualityOf(int quality) {
+        return new ThemeEditRequestOptions().encodeQuality(quality);
+    }
+
 }
